Loading a row into this bean can stop halfway. When a column holds a value of an unexpected type, the fields before it already carry the new row while the rest keep what they had, and the exception does not say which column was at fault. A load should either take the whole row or leave the bean as it was, and a type mismatch should still raise ClassCastException, with a message giving the column, the expected type and the type received. The column names should also stop being spelled out separately for loading and for printing. Printed text and field positions must not change.

The weakness sits in setData. It reads a column, casts it and stores it through the setter, then moves on to the next one. Its own comment admits the result: a value of another type throws ClassCastException partway and keeps the earlier assignments. Nothing ties the five assignments together, so the bean can end up describing no row that ever existed.

A concrete case shows it. Say a bean holds id 6, parentId 2, the date 2020-05-01, a count of 2 and the text "A", and setData meets a row with id 7, parentId 3, the date 2020-05-04 and a count that arrives as a Long 5. Under the present lines the first three setters run, the cast of the count fails, and the bean is left with 7, 3 and 2020-05-04 beside the old count 2 and the old text "A". The id and the count now belong to different rows.

The exception is a second nuisance. It comes from a bare cast, so at best it talks about the two classes involved. Two of the four columns before the text one are Integer columns besides the count, and a message about Integer alone cannot tell id, parentId and qtdDiariasAutorizadas apart. Whoever investigates has to work back from a line number to a column name, which is poor help when the real question is what the server sent.

The cure for the first problem is to separate reading from storing. I read all five columns into local variables, checking each as it arrives, and only call the setters once the last one has passed. With the row above, the count is rejected before any setter runs, so the bean still holds 6, 2, 2020-05-01, 2 and "A". The same ordering covers a getObject call that itself throws, for instance on the fourth column: nothing has been stored by then either.

For the second problem the check needs to know the column name and its expected type together. I put both in a small private enum, Column, with one constant per column and a read method that fetches the value and compares it with the type. For the Long count, read throws a ClassCastException saying "Column qtdDiariasAutorizadas: expected java.lang.Integer but got java.lang.Long". I keep the exception class on purpose, because code that already catches ClassCastException from setData should go on doing so; only the message differs.

A smaller alternative is to keep the casts inline and wrap the method in a catch that restores the old field values. That needs five saved values and a restore path, and it still does not know which column failed unless something tracks it. Reading first is shorter to reason about, since there is never a half-loaded state to undo. I also consider converting a Long or another number into an Integer instead of refusing it, but that changes which rows are accepted and raises questions of range, so it stays out of this work.

Null needs care, because isInstance answers false for null. A null column is legitimate today and leaves its field null, so read only checks the type when the value is not null. A row whose dataProvavelAdmissao is null therefore loads as before, and the bean's date becomes null even if it held one earlier. All-or-nothing must not turn into ignoring nulls.

The order of access to the result set also stays put. The locals are filled in the sequence id, parentId, dataProvavelAdmissao, qtdDiariasAutorizadas, tipoAcomodaAutorizada, and a mismatch is raised straight after the column is fetched, so later columns are not touched after a bad one. If a row has two bad columns, the first is still the one that surfaces. I prefer that to collecting every mismatch, which would mean reading on from a row already known to be wrong.

Once the names live in Column, leaving a second copy of them in toString would defeat part of the point. The method repeats the same append pattern five times, changing only the name and the getter. Walking Column.values() and asking getField for the value at each constant's position gives the same lines. A bean with id 7, parentId 3, a null date, a count of 2 and "A" prints id=7, parentId=3, dataProvavelAdmissao=null, qtdDiariasAutorizadas=2 and tipoAcomodaAutorizada=A, each after a newline, under both the present and the new lines.

Going through getField means the date is printed from a copy instead of the stored object. The copy carries the same millisecond value, so its yyyy-mm-dd text is the same. It does create a dependency, though: the constants must be declared in the order that getField numbers its positions, from 1 to 5. I derive the position from the ordinal plus one and write the dependency down in both places, at the enum and in the comment above the switch, so that nobody reorders one without the other. The numbers in getField itself stay literal, as they are part of what callers pass in.

Callers need no adjustment. The message delegate creates a bean and calls setData on it with a cast ProResultSet, and the version 30001 builder copies values across through the getters and setters; all of those signatures are untouched. One thing remains as it is: that builder calls intValue on the count, so a bean whose count is null still fails there. Loading in one step does not make a null count meaningful, and deciding what it should mean belongs with the builder.

The comments have to follow the behaviour. The description on setData currently promises that earlier assignments survive a failure, which becomes false, so it now says that the fields are left alone and the message names the column. The class header gains a sentence on the same guarantee, because someone deciding whether a bean can be reused after a failed load will probably look there first.

A test should pin four things, using a stub result set that answers getObject by name. A good row fills all five fields. A row with a Long count, loaded into an already filled bean, throws ClassCastException, leaves all five old values in place and mentions qtdDiariasAutorizadas in the message. A row with nulls loads and clears the matching fields. Finally, the exact toString text is compared for one filled and one empty bean, which also catches a Column order that drifts away from the positions in getField.

@@ -2,7 +2,8 @@
  * Holds one row from a Progress result set, loaded by setData from same-named columns: id,
  * parentId, a java.sql.Date dataProvavelAdmissao, the Integer qtdDiariasAutorizadas and the text
  * tipoAcomodaAutorizada. getField returns them by 1-based position, copying the date, and toString
- * prints all five as name=value lines.
+ * prints all five as name=value lines. setData takes a row whole or not at all: when a column
+ * cannot be read or has the wrong type, the bean keeps the values it had before the call.
  */
 package com.welmeren.connector.progress.appserver.progressdata.tiss.proceduresolicitation;
 
@@ -14,6 +15,58 @@
 public class AutorInternaSolicprocProgressData
 	implements ProgressBean {
 
+	/**
+	 * The columns of the row, each with its name in the result set and the type its values must
+	 * have. They are declared in the order of the positions that getField accepts.
+	 */
+	private enum Column {
+
+		ID( "id", Integer.class ),
+		PARENT_ID( "parentId", Integer.class ),
+		DATA_PROVAVEL_ADMISSAO( "dataProvavelAdmissao", Date.class ),
+		QTD_DIARIAS_AUTORIZADAS( "qtdDiariasAutorizadas", Integer.class ),
+		TIPO_ACOMODA_AUTORIZADA( "tipoAcomodaAutorizada", String.class );
+
+		private final String		columnName;
+
+		private final Class<?>		type;
+
+		Column( String columnName, Class<?> type ) {
+
+			this.columnName = columnName;
+			this.type = type;
+
+		}
+
+		String getColumnName() {
+
+			return columnName;
+
+		}
+
+		int getPosition() {
+
+			return this.ordinal() + 1;
+
+		}
+
+		// Returns the value of this column, or null for a null column.
+		Object read( ProResultSet resultset )
+			throws Exception {
+
+			Object value = resultset.getObject( this.columnName );
+
+			if (value != null && !this.type.isInstance( value )) {
+				throw new ClassCastException( "Column " + this.columnName + ": expected " + this.type.getName()
+					+ " but got " + value.getClass().getName() );
+			}
+
+			return value;
+
+		}
+
+	}
+
 	private Integer				id;
 
 	private Integer				parentId;
@@ -25,18 +78,25 @@
 	private String				tipoAcomodaAutorizada;
 
 	/**
-	 * The date column is cast to java.sql.Date and the count to Integer. A null column leaves its
-	 * field null, while a value of another type throws ClassCastException partway and keeps the
-	 * earlier assignments.
+	 * The date column must hold a java.sql.Date and the count an Integer. A null column leaves its
+	 * field null, while a value of another type throws a ClassCastException that names the column.
+	 * When any column fails, none of the fields is changed.
 	 */
 	public void setData( ProResultSet resultset )
 		throws Exception {
 
-		this.setid( (Integer) resultset.getObject( "id" ) );
-		this.setparentId( (Integer) resultset.getObject( "parentId" ) );
-		this.setdataProvavelAdmissao( (Date) resultset.getObject( "dataProvavelAdmissao" ) );
-		this.setqtdDiariasAutorizadas( (Integer) resultset.getObject( "qtdDiariasAutorizadas" ) );
-		this.settipoAcomodaAutorizada( (String) resultset.getObject( "tipoAcomodaAutorizada" ) );
+		Integer newId = (Integer) Column.ID.read( resultset );
+		Integer newParentId = (Integer) Column.PARENT_ID.read( resultset );
+		Date newDataProvavelAdmissao = (Date) Column.DATA_PROVAVEL_ADMISSAO.read( resultset );
+		Integer newQtdDiariasAutorizadas = (Integer) Column.QTD_DIARIAS_AUTORIZADAS.read( resultset );
+		String newTipoAcomodaAutorizada = (String) Column.TIPO_ACOMODA_AUTORIZADA.read( resultset );
+
+		// Nothing is stored until every column has been read and checked.
+		this.setid( newId );
+		this.setparentId( newParentId );
+		this.setdataProvavelAdmissao( newDataProvavelAdmissao );
+		this.setqtdDiariasAutorizadas( newQtdDiariasAutorizadas );
+		this.settipoAcomodaAutorizada( newTipoAcomodaAutorizada );
 
 	}
 
@@ -44,12 +104,13 @@
 
 		StringBuilder sb = new StringBuilder();
 
-		sb.append( "\n" ).append( "id=" ).append( this.getid() );
-		sb.append( "\n" ).append( "parentId=" ).append( this.getparentId() );
-		// A java.sql.Date converts to text as yyyy-mm-dd, and a null date prints "null".
-		sb.append( "\n" ).append( "dataProvavelAdmissao=" ).append( this.getdataProvavelAdmissao() );
-		sb.append( "\n" ).append( "qtdDiariasAutorizadas=" ).append( this.getqtdDiariasAutorizadas() );
-		sb.append( "\n" ).append( "tipoAcomodaAutorizada=" ).append( this.gettipoAcomodaAutorizada() );
+		// A java.sql.Date converts to text as yyyy-mm-dd, and a null value prints "null".
+		for (Column column : Column.values()) {
+
+			sb.append( "\n" ).append( column.getColumnName() ).append( "=" );
+			sb.append( this.getField( column.getPosition() ) );
+
+		}
 
 		return sb.toString();
 
@@ -59,7 +120,8 @@
 
 		// Position 3 builds a new Date from the stored millisecond value, so a caller that changes
 		// the returned object does not change dataProvavelAdmissao. Positions outside 1 to 5 reach
-		// the return null after the switch.
+		// the return null after the switch. The positions follow the order of the Column constants,
+		// which toString relies on.
 		switch (fieldnum) {
 
 			case 1:
